The four mystery armor pieces repeat themselves. Each one overrides the armor texture lookup with an identical body that returns the same path, and each builds the same item properties by hand. Only the piece type really differs between them. As a result, switching the texture or the shared item properties means editing four places in step, and missing one would leave a single piece looking or behaving differently from the rest. The goal is for the texture path and the common properties to be stated once for the whole family. Every piece must still return the same texture as today, with the same properties and stats.

Each nested class currently does two things. Its constructor calls the base constructor with its own ArmorItem.Type and a freshly built new Item.Properties().m_41486_(). It also overrides getArmorTexture with a body that returns "destroyers_custom_boss:textures/entities/untitled_drawing_12.png" and ignores every argument. Across Helmet, Chestplate, Leggings and Boots, the only token that differs is the type constant. The rest is copied four times over, and only the Helmet copy carries a comment explaining that the arguments are ignored.

The header comment already describes the intent: the pieces share one set of stats, so a change to the material reaches all four. The texture and the properties break that promise. They are shared in practice but written once per piece. Nothing enforces that the copies stay equal, and since only the first copy is commented, someone reading Boots has no hint that its path has to match the others.

The fix follows the same pattern the material already uses, pulling the common part into the abstract base class. I will hold the path in a private static final String TEXTURE and override getArmorTexture once in MysteryarmorItem to return it. The four nested classes then inherit that override. Because the base method has exactly the signature the subclasses use today, with ItemStack, Entity, EquipmentSlot and a String type, the Forge hook resolves to the same method shape as before. It simply lives one level higher.

For the properties, I will add a protected constructor on the base class that takes only the ArmorItem.Type and delegates to the existing public two-argument constructor with new Item.Properties().m_41486_(). Each nested constructor then shrinks to super with its type. The public two-argument constructor stays exactly as it is. Other code may construct subclasses through it, and it is still where the anonymous ArmorMaterial gets built, so keeping it public avoids breaking anything that already passes its own properties.

I also considered a larger move: turning the anonymous ArmorMaterial into a single static instance shared by all four pieces. That would remove more object creation, but it changes observable behaviour. Today every constructor call produces a distinct material object, so the four pieces return four different instances from their material getter. Any code that compares materials by identity would start seeing them as equal. That is a semantic change, not a deduplication, so I leave the material as it is. The header comment's statement that each constructor call builds a fresh anonymous ArmorMaterial stays true.

Delegating with this(...) instead of repeating the super(...) call matters for the same reason. Routing the new protected constructor through the public one means there is still exactly one place where the material is built and handed to ArmorItem. If the new constructor called super directly, I would need a second copy of the whole anonymous class, which is the opposite of the goal.

Here is what a caller sees. Take the Helmet, asked for its texture with any stack, entity, slot and a null type. Today it returns the Helmet's own literal, "destroyers_custom_boss:textures/entities/untitled_drawing_12.png". After the change it returns TEXTURE, which holds that identical string, so the result is the same. The same holds for Boots, whose literal is identical today. As for stats, the durability method for a type whose slot index is 0 still gives 13 * 1000 = 13000, because the material code is untouched. The properties passed to ArmorItem are still new Item.Properties().m_41486_(), now built in one place rather than four.

The registry entries construct each piece with its no-argument constructor, new MysteryarmorItem.Helmet() and so on. Those constructors remain public and keep their empty parameter lists, so the registrations keep compiling and produce items equivalent to today's. The nested class names are unchanged too, so anything referring to MysteryarmorItem.Chestplate by name is unaffected.

One detail is the type parameter in getArmorTexture. It is a String and has nothing to do with ArmorItem.Type, but it shares the name with the constructor parameter. In the base class the override is a separate method, so nothing shadows anything that matters. I will keep the parameter names identical to the existing overrides so the signature reads the same.

The comments need attention. The header currently says the nested classes "only fix that type and supply one texture path". After the change they only fix the type, and the path and properties come from the base. I will reword the header so it no longer claims each nested class supplies the texture, and so it says that changing the texture, like changing the material, now reaches all four pieces. The Helmet comment about ignoring the stack, entity, slot and type arguments moves with the method into the base class, where it now describes the single shared override.

Subclasses can still override getArmorTexture themselves if one piece ever needs a different look, for example a leggings-specific texture layer. That flexibility is unchanged. The difference is that sameness is now the default rather than something maintained by copying. The protected constructor is not public, so it adds no new way for outside code to build these items, and the four concrete classes remain the intended entry points.

A test should pin down the behaviour that must not drift. Each of the four registered pieces should return exactly "destroyers_custom_boss:textures/entities/untitled_drawing_12.png" from getArmorTexture, for any slot and for both a null and a non-null type string. Each piece should report the same durability and defense values as before for its type, for instance 13000 for a slot index of 0. The four pieces should still hold distinct material instances, which guards against someone later "simplifying" further into a shared material without meaning to. A check that the properties effect of m_41486_ still applies to every piece would catch a nested class that accidentally bypasses the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Defines a family of armor pieces that share one set of stats: each constructor call builds a
- * fresh anonymous ArmorMaterial and hands it to ArmorItem along with the piece type. The four
- * nested classes only fix that type and supply one texture path, so changing a value in the
- * material changes all four pieces at once.
+ * Defines a family of armor pieces that share one set of stats and one texture: each constructor
+ * call builds a fresh anonymous ArmorMaterial and hands it to ArmorItem along with the piece type.
+ * The four nested classes only fix that type, while the texture path and the item properties they
+ * all use are supplied here, so changing a value in the material or the texture changes all four
+ * pieces at once.
  */
 package net.mcreator.destroyerscustomboss.item;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MysteryarmorItem extends ArmorItem {
+	private static final String TEXTURE = "destroyers_custom_boss:textures/entities/untitled_drawing_12.png";
+
+	protected MysteryarmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public MysteryarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,49 +77,34 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece returns this same path and ignores the stack, entity, slot and type
+		// arguments.
+		return TEXTURE;
+	}
+
 	public static class Helmet extends MysteryarmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every piece returns this same path and ignores the stack, entity, slot and type
-			// arguments.
-			return "destroyers_custom_boss:textures/entities/untitled_drawing_12.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends MysteryarmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destroyers_custom_boss:textures/entities/untitled_drawing_12.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends MysteryarmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destroyers_custom_boss:textures/entities/untitled_drawing_12.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends MysteryarmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "destroyers_custom_boss:textures/entities/untitled_drawing_12.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
